After paying for a blind-box order, the finish page lets the buyer open a box right away, but it always opens the first box in the order. Someone who bought several different boxes has no say in it and cannot reach the others from this button. When an order holds more than one box, let the buyer pick which one to open, with each box's name and quantity to go by, and let them back out without opening anything. Orders with a single box should still open it immediately, and an empty order should still do nothing.

The open button on this page runs onOpenBox, which takes blindBoxList from the order preview, calls firstOrNull on it and navigates to action_to_blindBoxFragment for whatever comes back. The data for the other boxes is already in the view model at that moment. The only thing that keeps the buyer from them is that firstOrNull decides on their behalf, and nothing on the way tells them a choice was made.

So the need is a choice, and only when there is something to choose. I branch on the size of the list: more than one entry brings up a chooser, anything else goes straight to the opening step with index 0. That step looks the entry up with getOrNull, so index 0 of an empty list gives null and nothing happens, just as firstOrNull behaves now. A single-box order reaches the same navigation with the same entry and gets no extra tap.

For the chooser I use the appcompat AlertDialog with a plain item list. The page already relies on appcompat for its Toolbar, so this brings in no new library, and a list of rows needs no layout of its own. I considered opening all boxes one after another, but the navigation here carries the data of one box, so that would reach into the opening page as well. A picker on this page solves the problem where it arises.

Each row shows its position, the box name and the quantity. The existing comment says a missing name is sent on as an empty string, which is harmless as a navigation argument but would make a poor row. In the chooser a null or blank name therefore reads 盲盒, and the position keeps two such rows apart. That fallback is for display only: the opening step still works from the entry itself, so the value sent onward is not altered.

Take an order whose list holds a box named 星空 with num 1 and a second one with no name and num 2. Today a tap on the button opens 星空, and the second box cannot be reached from here. With the chooser, the same tap shows "1. 星空 x1" and "2. 盲盒 x2", and choosing the second row calls openBox(1), which navigates with the second entry. If the list holds only 星空, its size is 1, so openBox(0) runs at once and the result is the same as today.

A dialog has a life of its own, which the present code never had to think about. If the view goes away while the chooser is up, for instance because the activity is recreated, the window would leak and its rows would act on a page that is no longer attached. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. Showing a chooser also dismisses any earlier one first, so a quick double tap cannot leave two stacked on top of each other.

Cancelling needs no code beyond a button with a null listener. Dismissing the dialog leaves the buyer on the finish page with the order number still there and both next steps still available. The system back key closes the dialog first, since the dialog has its own window, so the page's back() should not run until the chooser is gone.

The data-binding classes hold the click handler as BlindBoxOrderPayFinishFragment.ProxyClick, so that class keeps its name and place, and onOpenBox keeps its name and empty parameter list. The two new helpers are private inside it, which leaves the handler's public surface alone. The file's opening comment speaks of opening the first box, which would no longer hold, so it has to describe the choice instead.

A test should pin down four cases: an empty list neither navigates nor shows a dialog, one entry navigates directly, two entries show two rows and do not navigate until one is chosen, and choosing row 1 passes the second entry's data rather than the first's. Cancelling should navigate nowhere, and destroying the view with the chooser up should leave no dialog showing. One thing still to check on a device is how the rows look under the app's dialog theme, which probably derives from appcompat.

@@ -1,13 +1,15 @@
 /*
  * Shows the order number after a blind-box payment and offers two next steps: the backpack page,
- * or opening the first box right away. Order data arrives in the arguments and is copied into the
- * view model. Both toolbar back and system back go through back(), which switches the home screen
- * to the blind-box tab and pops to backResId.
+ * or opening a box right away; when the order holds several boxes, the user picks the one to open.
+ * Order data arrives in the arguments and is copied into the view model. Both toolbar back and
+ * system back go through back(), which switches the home screen to the blind-box tab and pops to
+ * backResId.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment
@@ -26,6 +28,9 @@
  */
 class BlindBoxOrderPayFinishFragment :
     BaseFragment<ActiveOrderPayFinishViewModel, FragmentBlindBoxOrderPayFinishBinding>() {
+
+    // Only set once an order with several boxes has asked which one to open.
+    private var boxChooser: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -46,6 +51,13 @@
         mDatabind.tvOrderNo.text = mViewModel.orderNo
     }
 
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, or its rows would act on a detached page.
+        boxChooser?.dismiss()
+        boxChooser = null
+        super.onDestroyView()
+    }
+
     private fun back() {
         eventViewModel.showBlindBox.value = R.id.menu_blind_box
         // inclusive is false, so backResId stays on the stack and becomes the visible page.
@@ -60,10 +72,29 @@
         }
 
         fun onOpenBox() {
-            // Only the first box of the preview is opened, and an empty list does nothing. A
-            // missing name or icon is sent as an empty string, together with the order number,
-            // backResId and boxType.
-            mViewModel.blindBoxOrderPreview.blindBoxList.firstOrNull()?.apply {
+            // A single box is opened at once, and an empty list does nothing.
+            if (mViewModel.blindBoxOrderPreview.blindBoxList.size > 1) showBoxChooser() else openBox(0)
+        }
+
+        private fun showBoxChooser() {
+            val labels = mViewModel.blindBoxOrderPreview.blindBoxList.mapIndexed { index, box ->
+                // A box without a name still needs a readable row.
+                val boxName = box.name?.takeIf { it.isNotBlank() } ?: "盲盒"
+                "${index + 1}. $boxName x${box.num}"
+            }
+            // A quick double tap must not stack two choosers.
+            boxChooser?.dismiss()
+            boxChooser = AlertDialog.Builder(requireContext())
+                .setTitle("选择要开启的盲盒")
+                .setItems(labels.toTypedArray()) { _, which -> openBox(which) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openBox(index: Int) {
+            // An index outside the list does nothing. A missing name or icon is sent as an empty
+            // string, together with the order number, backResId and boxType.
+            mViewModel.blindBoxOrderPreview.blindBoxList.getOrNull(index)?.apply {
                 nav().navigateAction(
                     R.id.action_to_blindBoxFragment,
                     NavigateUtil.getOpenBoxBundle(
